When a downloaded video plays without captions, does not start, or leaves no progress on the server, the media player activity writes nothing to the device log that explains it. A missing video file, an unreadable folder, a folder without caption files, a recorded total length of zero and progress that was never sent all look the same from outside. Please make these cases traceable in logcat, with the module id and the recorded values, so support can tell them apart. Playback, the stored record and the network call must behave as before, and credentials must not be logged.

This activity has two jobs whose failures are hard to see afterwards: finding the video and its caption files on disk, and recording how far the user got. In the places that matter, the present code takes a fallback or skips a step without writing anything. The need is therefore for diagnostics at the points where the outcome is decided, not for different behaviour.

The first such point is the folder listing. directory.listFiles() returns null when the path is not a readable directory, and the comment there already says that the video then plays with no captions. The check files!=null && files.isNotEmpty() treats null and an empty array alike, so both pass silently. A folder that holds files but no .vtt file is a third case with the same visible result. I log null as a warning, because the folder should be readable, and the absence of .vtt files at info level, because many videos may simply have no captions. The test for .vtt uses contains on the path, so that the message agrees with the way this activity recognises captions.

In the same place I check whether videoUrl points to a regular file. At present nothing there looks at the video itself; only its folder is examined. For example, take videoUrl "/data/v/clip.mp4" where /data/v is readable and holds only English.vtt. Today the listing succeeds and nothing hints that the clip is gone. With the new check, a warning names the module and the path "/data/v/clip.mp4", and no caption message appears because a .vtt file exists. I do not return early or show an error, since that would change what the user sees.

The second point is the record itself. insertVideoCurrentPlayDuration converts jwplayer.duration and jwplayer.position with toInt and assigns them straight to the VideoDuration. If the player has no usable length at that moment, the record gets a total that makes the position meaningless, and nothing marks it. I read both values into locals first, so that the numbers in the log are exactly those stored, and a second read from a moving player cannot disagree with them. The order of the two reads stays duration first, then position.

With a duration of 600.2 and a position of 95.7, the present lines store 600 and 95 without a trace. The new lines store the same 600 and 95 and write a debug message with position=95 and total=600. With a duration of 0.0 and a position of 0.0, both versions store 0 and 0, but the new one writes a warning. The comparison is made on the truncated value, so a duration of 0.8 also becomes 0 and is warned about, which is right because 0 is what gets stored.

The third point is what happens to the progress after that. The block around getVideoCurrentPlayPosition ends without an else, so a skipped call leaves no sign, and executeAsyncTask, documented as the offline path, is equally quiet. I give each outcome its own message: handed over for sending, not sent because there is no access token, and not sent because the device is offline. The condition of that block is probably only the presence of a token, which has to be confirmed because the message says so. The first message says "handed over" deliberately, since returning from the call does not prove that a server accepted the values.

The messages carry the module id, and where useful the file id, the path and the two numbers. The access token is never included, not even in the branch that reports its absence. All messages use android.util.Log with one private TAG, which needs one new import. The class name stays the same, which matters because the offline videos fragment starts this activity by class and the cast options provider refers to it by name.

A test should pin down that a total of 0 produces a warning while the stored record still holds 0, and that a total of 600 produces only the debug message. It should also cover a null listing, a folder without .vtt files and a missing video file, each with its own message. Finally, it should check that no message contains the token.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,10 @@
 import java.io.File
 
 class MediaPlayerActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "MediaPlayerActivity"
+    }
+
     private var videoUrl: String? = null
     private var identifier: String? = null
     private var moduleId: String? = null
@@ -142,6 +147,15 @@
         // listFiles returns null when the path is not a readable directory, and then the video
         // plays with no captions.
         val files: Array<File>? = directory.listFiles()
+        // Setup goes ahead in each of these cases, so the log is the only trace of the cause.
+        if (!File(videoUrl!!).isFile) {
+            Log.w(TAG, "Video file not found for module $moduleId: $videoUrl")
+        }
+        if (files == null) {
+            Log.w(TAG, "Folder not readable for module $moduleId, no captions loaded: $folderPath")
+        } else if (files.none { it.path.contains(".vtt") }) {
+            Log.i(TAG, "No .vtt files for module $moduleId in $folderPath")
+        }
         if (files!=null && files.isNotEmpty()) {
 
             // add every .vtt file next to the video as a caption track
@@ -186,10 +200,24 @@
     private fun insertVideoCurrentPlayDuration() {
         videoDuration = VideoDuration()
         videoDuration?.moduleId = moduleId
-        if (videoDuration != null) videoDuration?.videoTotalDuration =
-            jwplayer.duration.toInt()
-        if (videoDuration != null) videoDuration?.videoCurrentPlayDuration =
-            jwplayer.position.toInt()
+        val totalDuration = jwplayer.duration.toInt()
+        val playPosition = jwplayer.position.toInt()
+        if (totalDuration <= 0) {
+            // Without a usable length, the stored position cannot be read as progress.
+            Log.w(
+                TAG,
+                "No usable duration for module $moduleId, file $fileId: " +
+                    "position=$playPosition, total=$totalDuration"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Recording progress for module $moduleId, file $fileId: " +
+                    "position=$playPosition, total=$totalDuration"
+            )
+        }
+        if (videoDuration != null) videoDuration?.videoTotalDuration = totalDuration
+        if (videoDuration != null) videoDuration?.videoCurrentPlayDuration = playPosition
         if (videoDuration != null) videoDuration?.isSynced = isSynced
         if (videoDuration != null) videoDuration?.courseId = courseId
         if (videoDuration != null) videoDuration?.id = fileId
@@ -224,6 +252,10 @@
                 videoTotalDuration!!,
                 videoDuration!!, db!!
             )
+            Log.d(TAG, "Progress handed over for sending, module $moduleId")
+        } else {
+            // Only the absence of the token is logged, never its value.
+            Log.w(TAG, "No access token, progress not sent for module $moduleId")
         }
     }
 
@@ -231,6 +263,7 @@
      * Offline path: only the local record is written.
      */
     private fun executeAsyncTask() {
+        Log.i(TAG, "Offline, progress not sent for module $moduleId")
         if (!isVideoFinished) {
             insertVideoCurrentPlayDuration()
         }
